A tag profile can carry a whole list of tags, but callers can only get its first effect tag and its first music tag as profiles. A second effect, a second track or a tag of any other type is loaded and then cannot be reached. Callers should be able to get profiles for every tag, for all effects or for all music, in the order they arrived, and choose whether invalid tags are left out. They should also be able to tell effect and music profiles apart. The existing single lookups must keep their present results.

The profile holds its tags in a private list, and the only public ways from that list to a profile are getEffectTagProfile and getMusicTagProfile. Each passes a fixed type, "effect" or "music", to getTagFromTag and wraps the result with createFromTag. The class comment says the same in words: a profile can turn its first effect or music tag into a profile of its own. First is the important word, because everything of the same type after it in the list is parsed and then unreachable.

That matters in two ways. Content that uses two effects can only ever announce one of them, and a tag whose type is neither "effect" nor "music" cannot be announced at all. The cause is the shape of the public methods, not the data: the list is already there, and nothing offers more than one entry of it. So this needs no new field and no change to what is read from JSON.

The second gap is validity. A single lookup that stops at the first match has no way to say that the match is invalid but a later one is fine. I know that EffectFragment tests isValid on the profile it works with, so validity is something screens really act on. A caller that wants only usable effects should be able to ask for them, and a caller that wants to show an unusable one differently should still receive it.

The most obvious alternative is a plain getter for the tags list. I decide against it because it hands out the profile's own mutable list, and because every caller would then repeat the type comparison and the conversion through createFromTag. The class already takes on that conversion for the single lookups, so the list form belongs beside them and should return profiles as well.

Another alternative is to make getEffectTagProfile and getMusicTagProfile prefer a valid tag. That would quietly change which tag existing callers get, and for a profile whose only effect is invalid it would raise the question of returning null where a profile comes back today. I leave both lookups with the same argument values and the same null result when nothing matches. The one difference in them is that the two strings now come from constants.

So I settle on three public methods: getTagProfiles for every type, getEffectTagProfiles and getMusicTagProfiles for one type each. All three take a validOnly flag. I make the flag a required argument because neither answer is a safe silent default: dropping invalid tags hides content, and keeping them may lead a screen to offer something that cannot be used. The call site should state which it wants.

All three go through one private method, createFromTags, which takes the type to select, with null meaning any type. The decision about a single tag sits in a small static helper, isWanted, so the loop only collects. The order of checks there is deliberate: a null entry is rejected first, then the type is compared starting from the argument, which lets a tag with a null type fail the match without an exception, and validity comes last.

The null entry deserves a word. A JSON array may contain null, and createFromTag answers null for a null tag, as the comment on the effect lookup notes. Without the check, getTagProfiles would either fail on tag.isValid() or put a null into the list, depending on the flag. Skipping such an entry keeps the promise that every element is a usable object. I do not touch how the single lookups treat it, since that is a separate question.

For the missing list I return an empty list, not null. The single lookups return null while tags is null, which is reasonable for one object, but a list that may be null forces a guard before every loop. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the profile. It also means fresh profile objects each time, so a caller that sets a loading or playing flag on an entry has to hold on to the list it received. I put that in the method comment, because it is easy to trip over.

Take a profile with three tags in this order: effect A, valid; effect B, invalid; music M, valid. Today getEffectTagProfile gives A and getMusicTagProfile gives M, and no call gives B. With the new methods, getTagProfiles(false) gives A, B, M and getTagProfiles(true) gives A, M. getEffectTagProfiles(false) gives A, B, getEffectTagProfiles(true) gives only A, and getMusicTagProfiles gives M for either value of the flag. The two single lookups still answer A and M.

Now turn the effects around, so that the invalid B stands before the valid A. getEffectTagProfile gives B, today and afterwards, because it takes the first match. getEffectTagProfiles(true) gives A, which a caller could not get before. With no tags at all, the single lookups give null as they do now, and the three list methods give an empty list.

A mixed list raises the question of what each entry is. The type field is public, so a caller could compare strings, but then the words "effect" and "music" would spread through the program. I name them once as TYPE_EFFECT and TYPE_MUSIC and offer isEffect and isMusic, which compare from the constant, so a profile without a type answers false to both. An entry of some third type also answers false to both, and the caller can still read type for it. These two methods rely on createFromTag carrying the tag's type over to the profile, and a test should hold that in place.

Two comments would become false or incomplete and need to move along. The class comment describes only the first effect or music tag, so it has to mention the lists and the validity choice. The comment on the tags field says the effect and music lookups return null while it is null. That stays true for the single ones, but it has to say that the list methods return an empty list in the same situation. Apart from ArrayList from the standard library, no new dependency is involved.

Tests should pin down the mixed example with both values of the flag, including the order of the entries, and the reversed example, to show that getEffectTagProfile still answers with the invalid first effect. Beyond those, I want cases for a null list, a list with a null entry, a tag with a null type, which getTagProfiles(false) includes and the effect and music lists do not, and a returned list that is cleared by the caller without affecting the next call. Since tags is private, the simplest setup is probably to parse small JSON samples, which also exercises the route real data takes.

@@ -3,7 +3,8 @@
  * from a content card, a video item or a Tag. The factories fill the nested Img and Source through
  * setters, which create those objects on first write, so the getters return null or 0 until
  * something is set. A profile can also hold a list of Tags and turn its first effect or music tag
- * into a profile of its own. Equality and hashing rest on id alone.
+ * into a profile of its own, or hand out all of its tags as a list of profiles, with or without the
+ * invalid ones. Equality and hashing rest on id alone.
  */
 package com.talnero.olcontent.entity.info;
 
@@ -19,6 +20,7 @@
 import com.talnero.olcontent.entity.content.OLVideoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,15 @@
 public class TagProfile implements Serializable {
 
     private static final long serialVersionUID = -6445311940850294119L;
+
+    /**
+     * Value of type that marks an effect, on a Tag as well as on the profile made from it.
+     */
+    public static final String TYPE_EFFECT = "effect";
+    /**
+     * Value of type that marks a piece of music, on a Tag as well as on the profile made from it.
+     */
+    public static final String TYPE_MUSIC = "music";
 
     @Keep
     public static class Img implements Serializable {
@@ -86,7 +97,8 @@
     public Author author;
 
     /**
-     * Searched by getTagFromTag; while it is null, the effect and music lookups return null.
+     * Searched by getTagFromTag and createFromTags. While it is null, the single effect and music
+     * lookups return null and the list lookups return an empty list.
      */
     private List<Tag> tags;
 
@@ -178,11 +190,67 @@
      * With no effect tag the result is null, because createFromTag returns null for a null tag.
      */
     public TagProfile getEffectTagProfile() {
-        return createFromTag(getTagFromTag("effect"));
+        return createFromTag(getTagFromTag(TYPE_EFFECT));
     }
 
     public TagProfile getMusicTagProfile() {
-        return createFromTag(getTagFromTag("music"));
+        return createFromTag(getTagFromTag(TYPE_MUSIC));
+    }
+
+    /**
+     * Returns one profile per tag, whatever its type, in the order of the tags. isEffect and
+     * isMusic tell the entries apart. Every call builds new profiles, so a caller that sets state
+     * on an entry has to keep the list.
+     *
+     * @param validOnly true to leave out invalid tags, false to keep them for the caller to check
+     * @return a new list, empty when no tag fits, never null
+     */
+    public List<TagProfile> getTagProfiles(boolean validOnly) {
+        return createFromTags(null, validOnly);
+    }
+
+    /**
+     * Like getTagProfiles, but limited to effects. Unlike getEffectTagProfile it does not stop at
+     * the first one.
+     */
+    public List<TagProfile> getEffectTagProfiles(boolean validOnly) {
+        return createFromTags(TYPE_EFFECT, validOnly);
+    }
+
+    /**
+     * Like getTagProfiles, but limited to music.
+     */
+    public List<TagProfile> getMusicTagProfiles(boolean validOnly) {
+        return createFromTags(TYPE_MUSIC, validOnly);
+    }
+
+    /**
+     * Turns the matching tags into profiles. A null type matches every tag.
+     */
+    private List<TagProfile> createFromTags(String type, boolean validOnly) {
+        List<TagProfile> profiles = new ArrayList<>();
+        if (this.tags == null) {
+            return profiles;
+        }
+        for (Tag tag : this.tags) {
+            if (isWanted(tag, type, validOnly)) {
+                profiles.add(createFromTag(tag));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Rejects null entries, which a JSON array may contain, so that no null reaches the list.
+     */
+    private static boolean isWanted(Tag tag, String type, boolean validOnly) {
+        if (tag == null) {
+            return false;
+        }
+        if (type != null && !type.equals(tag.type)) {
+            return false;
+        }
+        return !validOnly || tag.isValid();
     }
 
     public boolean isValid() {
@@ -266,6 +334,20 @@
         source.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tests the type that JSON supplies or createFromTag copies; false while there is no type.
+     */
+    public boolean isEffect() {
+        return TYPE_EFFECT.equals(type);
+    }
+
+    /**
+     * Same test as isEffect, for music.
+     */
+    public boolean isMusic() {
+        return TYPE_MUSIC.equals(type);
+    }
+
     public boolean isOriginal() {
         return original == 1;
     }
